The big-image card always blurs its picture with the same fixed values: 3 dp and 12, written straight into the image-loaded callback. A screen that hosts the card cannot ask for a lighter or heavier look, neither when it creates the card nor afterwards, for example when the theme changes. I want both values to be configurable when the card is built and changeable later. A change after the image has arrived should take effect on that image straight away. Cards built the current way must look exactly as they do now.

The card has two constructors. The two-argument one passes false for showflag to the three-argument one, which calls the base constructor and then bindData. bindData starts two image loads. When the big image arrives, onLoadingComplete hides bgImageView and calls bigImage.setBlurredBitmap(loadedImage, DensityUtils.dip2px(context, 3), 12). Those two numbers are the whole configuration of the effect. The comment above the call even says they are "passed as given". Nothing outside the anonymous listener can influence them, and the bitmap is not kept anywhere, so the effect cannot be redone later.

The gap has two parts. First, there is no way to choose the values when the card is created. Second, there is no way to change them once the card exists. The second part matters more than it looks. The constructor runs bindData immediately, so by the time a caller holds the instance the load is already in flight and may already have finished. A plain setter that only updates fields would therefore be racy. It would work if the caller wins the race against the loader, and it would silently do nothing if the image is already on screen.

I turn the literals into two instance fields, blurDp and blurLevel. Their defaults come from two public constants equal to 3 and 12, so the current look is the default. I keep the dp-to-pixel conversion at the point of use rather than storing pixels. That keeps the public value in the same unit the code already reasons in, and the conversion stays correct for the context the card was built with. I do not reinterpret the second value. Its meaning belongs to RoundedImageView. The card only forwards it unchanged, and the names and comments say exactly that.

To make later changes take effect, the listener stores the delivered bitmap in a field, loadedBigImage, and then calls a private applyBlur. applyBlur does nothing while no bitmap is stored. Otherwise it calls setBlurredBitmap with the stored bitmap and the current values. The public setBlur(int, int) validates, updates the fields and calls applyBlur. Both orders now behave the same. If the setter runs first, the values are simply in place when the image lands. If the image lands first, the setter re-blurs it on the spot. If both values equal the current ones, setBlur returns early, so redundant calls cause no extra blur work. I also add plain getters so a hosting screen can read back what is in effect.

For creation time, I add a five-argument constructor that takes showflag, blurDp and blurLevel. The existing three-argument constructor delegates to it with the defaults. The values have to be assigned before bindData runs, which is why the new constructor calls super, validates, assigns, and only then binds, instead of reusing the old body. The two- and three-argument constructors keep their signatures and their result, so existing call sites compile and get the same card.

Negative values make no sense for a dp size, and very probably not for the second value either. Both the constructor and setBlur reject them with an IllegalArgumentException that names the two numbers. That behaviour is new and only reachable through the new entry points, so nothing that works today can start throwing. I allow zero, because a caller may legitimately want the smallest effect the view supports. Whether zero means "no blur" is up to RoundedImageView, and I do not promise it.

Rebinding needs care. bindData is public and may be called again for the same view, although the constructor is its usual caller. If it is called again, the stored bitmap belongs to the previous image. Without a reset, a setBlur arriving before the new image loads would re-blur the old picture. So bindData clears loadedBigImage just before starting the big-image load. onLoadingCancelled keeps showing the placeholder as it does now. After a cancel nothing new is stored, so a later setBlur does nothing until an image arrives. onLoadingStarted and onLoadingFailed stay empty.

There is a subtlety about field initialisers. They run after the base constructor returns. That is fine here because this class, not the base, triggers bindData. The base very probably does not call bindData itself, given the explicit call and the inflated guard. I deliberately leave loadedBigImage without an initialiser anyway, so it can never overwrite a bitmap stored during construction.

Keeping a reference to the bitmap raises the question of reuse. bigImageOptions sets cacheInMemory(false), so the loader probably does not hand the same bitmap to other views or recycle it behind our back. The view already holds it while displaying it, so the extra reference does not extend its life in any meaningful way.

Two examples, on a device where dip2px turns 3 dp into 6 px, i.e. density 2. Today, new SBCardView(ctx, ad) blurs with (6, 12). After the change the same call also blurs with (6, 12), because the defaults are 3 and 12. Now take a card built the old way whose image has already loaded, then call setBlur(5, 8). Today there is no such call, so the look cannot change. With the change, applyBlur runs at once and setBlurredBitmap receives the stored bitmap, 10 and 8. If setBlur(5, 8) runs before the load completes, nothing happens at call time, and the callback later passes 10 and 8. setBlur(-1, 12) throws with the message "blur values must not be negative: -1, 12", and the current values stay as they were.

The old comment about 3 dp and 12 becomes false once the literals leave the callback. I replace it with comments on the constants and on setBlur that describe the dp conversion, the forwarded second value and the immediate re-application. Nothing else in the file changes. initOptions, the layout sizing, layoutType and onCardClick are untouched.

A test should pin down several things. With the old constructors, the first blur call receives dip2px(context, 3) and 12. With the new constructor, the given values reach the first blur call. setBlur before the image arrives only affects the later callback. setBlur after arrival triggers an immediate second blur with the new values. An identical setBlur causes no call. A rebind followed by setBlur before the new image arrives causes no blur of the old bitmap. Negative arguments throw and leave the getters unchanged.

@@ -25,6 +25,10 @@
 
 public class SBCardView extends BaseCardView {
 	public static final String ONLINE_SOURCE = "online_taboola";
+	// Defaults for the blurred rendering of the big image: a size in dp, converted to pixels
+	// before use, and a second value that is forwarded to setBlurredBitmap unchanged.
+	public static final int DEFAULT_BLUR_DP = 3;
+	public static final int DEFAULT_BLUR_LEVEL = 12;
 	private int imageWidthRaw;
 	private int bigImageHeight;
 	private TextView logoView;
@@ -36,12 +40,24 @@
 	private ImageView bgImageView;
 	private ImageView applockAdView;
 
+	private int blurDp = DEFAULT_BLUR_DP;
+	private int blurLevel = DEFAULT_BLUR_LEVEL;
+	// Last bitmap delivered for the big image, kept so new blur values can be applied to it.
+	private Bitmap loadedBigImage;
+
 	public SBCardView(Context context, AdData adData) {
 		this(context, adData, false);
 	}
 
 	public SBCardView(Context context, AdData adData, boolean showflag) {
+		this(context, adData, showflag, DEFAULT_BLUR_DP, DEFAULT_BLUR_LEVEL);
+	}
+
+	public SBCardView(Context context, AdData adData, boolean showflag, int blurDp, int blurLevel) {
 		super(context, adData, showflag);
+		checkBlurValues(blurDp, blurLevel);
+		this.blurDp = blurDp;
+		this.blurLevel = blurLevel;
 		bindData();
 	}
 
@@ -104,6 +120,8 @@
 		ctaView.setText(adData.getCallToAction());
 		bigImageLayout.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(adData.getIconUrl(), smallIconView, smallImageOptions);
+		// Forget the previous big image so a blur change cannot re-apply it to this binding.
+		loadedBigImage = null;
 		// The listener decides what the background placeholder does: it is hidden once a bitmap
 		// arrives, shown again on cancel, and left as it was on start or failure.
 		imageLoader.displayImage(adData.getImageUrl(), bigImage, bigImageOptions,
@@ -118,10 +136,9 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (loadedImage != null) {
 							bgImageView.setVisibility(View.GONE);
-							// The blur call gets 3 dp converted to pixels and the value 12, passed
-							// as given.
-							bigImage.setBlurredBitmap(loadedImage,
-									DensityUtils.dip2px(context, 3), 12);
+							// The blur uses the current values; setBlur can change them later.
+							loadedBigImage = loadedImage;
+							applyBlur();
 						}
 					}
 
@@ -140,4 +157,41 @@
 	@Override
 	public void onCardClick(View v) {
 	}
+
+	/**
+	 * Changes how the big image is blurred. The first value is in dp and is converted to pixels,
+	 * the second is forwarded to setBlurredBitmap unchanged. If the big image has already arrived,
+	 * it is blurred again with the new values right away; otherwise they apply when it arrives.
+	 */
+	public void setBlur(int blurDp, int blurLevel) {
+		checkBlurValues(blurDp, blurLevel);
+		if (this.blurDp == blurDp && this.blurLevel == blurLevel) {
+			return;
+		}
+		this.blurDp = blurDp;
+		this.blurLevel = blurLevel;
+		applyBlur();
+	}
+
+	public int getBlurDp() {
+		return blurDp;
+	}
+
+	public int getBlurLevel() {
+		return blurLevel;
+	}
+
+	private void applyBlur() {
+		if (loadedBigImage == null) {
+			return;
+		}
+		bigImage.setBlurredBitmap(loadedBigImage, DensityUtils.dip2px(context, blurDp), blurLevel);
+	}
+
+	private static void checkBlurValues(int blurDp, int blurLevel) {
+		if (blurDp < 0 || blurLevel < 0) {
+			throw new IllegalArgumentException("blur values must not be negative: "
+					+ blurDp + ", " + blurLevel);
+		}
+	}
 }
